When one of the background waits in these tests runs out of time, the failure is a bare assertion error with no message. It says nothing about what was being waited for, so the EchoLink load, the EchoLink error toast and the two remote JSON failure toasts all fail the same way. A timeout should name what never arrived. That keeps a stuck background task apart from a wrong result, and it avoids reading the stack trace line by line. Existing callers that pass only a condition must keep working as they do today.

The shared helper `waitFor` takes a `BooleanSupplier`. It polls up to 200 rounds, sleeping 25 ms and idling the main looper each round, then calls `assertTrue(condition.getAsBoolean())` once more so a timeout fails the test. That final check uses the one-argument `assertTrue`. When it fails, JUnit throws an `AssertionError` with no message. The line inside `waitFor` is the same for every caller, so only the caller's frame further down the stack trace tells the waits apart.

In this class the helper is used four times. Two uses are in the EchoLink test: one waits until the first list screen's `echolinkListView` holds 2 rows, and one waits for any toast once the server stops answering. The other two are in `remoteJsonTasksShowAFailedRequest`, which waits for `shownToastCount()` to reach 1 and then 2. These waits mean quite different things. If the first EchoLink wait times out, the node list never loaded, perhaps because the list screen did not survive its openers being destroyed. If the error-toast wait times out, the failure path never reached the user. If the second JSON wait times out, it is specifically `RemoteJsonAsyncMessages` that stayed silent. Today all four failures read the same, and the stack trace has to be mapped back to the lambda to know which one happened.

What I want is a way to say what is awaited, so a timeout reports it. I'll add an overload `waitFor(String what, BooleanSupplier condition)`. It keeps the polling loop exactly as it is, 200 rounds of 25 ms with an idle per round, and swaps the final check for the two-argument `assertTrue`. The message will be "timed out after 200 rounds of 25 ms waiting for " followed by the description. The existing `waitFor(BooleanSupplier)` stays, because other test classes in the package probably call it, as they already call the static `row` helper. It becomes a one-line delegate that passes a generic description, "the condition". Those callers still get the same wait and the same pass or fail outcome. Only the failure text gets longer.

I considered two alternatives. One is to leave `waitFor` alone and wrap each call site in its own assertion. That cannot work, because the failing assertion is inside `waitFor`, and the caller never gets control back to attach a message. The other is to have the condition produce its own message, for example a supplier that returns a string or null. That would complicate every lambda to solve a naming problem, and a plain string describes these four waits well enough. I'm also not adding a configurable timeout. Nothing in these tests asks for a limit other than the present one, and adding one would be padding.

The static import of `assertTrue` is by name, so it already covers the `(String, boolean)` overload and no new import is needed. `BooleanSupplier` is already imported.

For the call sites, each description states the expected outcome in the test's own terms:
- The first EchoLink wait becomes "both EchoLink nodes in the first list screen".
- The error-toast wait becomes "the EchoLink error toast after the server stops answering".
- The two JSON waits name which task's failure toast is expected, `RemoteJsonAsync` and then `RemoteJsonAsyncMessages`.

The comments next to these calls stay true. The loop still idles the looper until both rows are in the adapter, and `shownToastCount` still counts every toast of the test. I'll mention the description in the EchoLink comment so it reads naturally.

Here is an example. Suppose the stand-in server answers but the list screen drops its result after its openers are destroyed, so the count stays at 0. Today the test fails after about 5 seconds with "java.lang.AssertionError" and nothing else. With the change, it fails after the same 200 rounds with "timed out after 200 rounds of 25 ms waiting for both EchoLink nodes in the first list screen". Or suppose `RemoteJsonAsyncMessages` swallows its error and shows no toast. The count stays at 1, and the failure now names that task instead of a bare assertion in the helper.

Edge cases are few. A condition that already holds still returns after one check of the loop guard plus the final assert, and the description only goes into a message that is never shown, so a passing test does the same checks as before. The description is joined into a plain string after the loop, at the final assert, on every call. That costs nothing measurable and has no side effects. A null description would only appear in the message as "null", which does no harm, and every call here passes a literal.

No existing check gets weaker. Every `assertTrue` still asserts the same condition, and the four waits still demand the same row count and toast counts. The improvement is that a timeout in any of them now says which wait it was. The EchoLink and JSON tests themselves pin down the new behaviour. They pass as before when the background work finishes, and their failure text, when they do fail, carries the description given at the call.

@@ -50,6 +50,15 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the form above, and on a timeout fails
+     * with a message naming what was awaited, so a load that never finished reads differently
+     * from one that finished with the wrong data.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 200 rounds of 25 ms, about 5 seconds in all; each round idles the main
         // looper so posted results are delivered before the condition is checked again.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -57,8 +66,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a timeout fails the test here instead of letting it
-        // run on with missing data.
-        assertTrue(condition.getAsBoolean());
+        // run on with missing data; the message says what never arrived.
+        assertTrue("timed out after 200 rounds of 25 ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -169,8 +178,9 @@
         search.pause().stop().destroy();
         main.pause().stop().destroy();
         // The node list loads in the background; waitFor idles the looper until both rows are in
-        // the adapter.
-        waitFor(() -> ((ListView) first.findViewById(R.id.echolinkListView)).getCount() == 2);
+        // the adapter, and a timeout names the list that never filled.
+        waitFor("both EchoLink nodes in the first list screen",
+                () -> ((ListView) first.findViewById(R.id.echolinkListView)).getCount() == 2);
         View row = row(first, R.id.echolinkListView, 0);
         assertEquals("K2ECH", text(row, R.id.echoTrustee));
         // The node number is expected with a "Node " prefix and the linked station after
@@ -181,7 +191,8 @@
         // From here the server stops answering, and a second list screen is built with no intent.
         NetworkStandIn.answering(false);
         Activity second = Robolectric.buildActivity(EchoLinkWWList.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the EchoLink error toast after the server stops answering",
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals(second.getString(R.string.error_echolink), ShadowToast.getTextOfLatestToast());
         // The second screen still shows 2 nodes even though the request failed, so they must come
         // from what the first load stored.
@@ -294,7 +305,7 @@
             }
         }.execute("https://rfinder.example/files/missing.json");
         // shownToastCount counts every toast of the test, so the second task must bring it to 2.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor("the RemoteJsonAsync failure toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(failed, ShadowToast.getTextOfLatestToast().toString());
         new RemoteJsonAsyncMessages() {
             public void onPreExecute() {
@@ -303,7 +314,7 @@
             public void onPostExecute(String result) {
             }
         }.execute("https://rfinder.example/files/missing.json");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor("the RemoteJsonAsyncMessages failure toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(failed, ShadowToast.getTextOfLatestToast().toString());
     }
 }
